The detected-videos dialog tests share one DownloadRegistry, and the second test leaves its entry behind. Whichever test runs after it can no longer rely on an empty registry, so the check for the "no download" alert depends on test order. Coverage is also thin. Only a single-entry list is ever checked, nobody confirms the alert comes back once the list is cleared, and the folder chooser is not shown to leave things alone when a folder is refused or when it returns a code the app does not answer. The tests should start clean every time and cover these cases.

The test class builds a fresh MainActivity in setUp, but the entries it adds go into DownloadRegistry.getInstance(), which is a single shared instance. The first test relies on that instance being empty. Its opening click on downloadVideos expects the alert carrying alertNoDownload, and after one open it expects countActive to be exactly 1. The second test calls open(), which adds an entry, and never clears it. Robolectric probably keeps static state alive between tests that run in the same sandbox. If the folder test runs first, the first test would then see a list instead of the alert, and a count of 2 instead of 1. JUnit does not promise method order, so today the suite passes or fails depending on the order it happens to pick.

The cleanest fix I can build only from calls this file already makes is to clear the registry the way a user would, in an @After method. If countActive is above zero, it clicks downloadVideos and then footer_clearall_button on the latest dialog, and finally asserts the count is 0. The first test already proves that clear-all takes the count from 1 to 0, so this path is known to work. I could instead reach into the registry with some reset method, but I only know getInstance and countActive, and inventing a reset would mean calling something the file does not use. Clearing in teardown rather than setUp also keeps the first test's "nothing added yet" comment true, since every test now ends empty. The one assumption left is that the registry starts empty when the first test runs. The new import of org.junit.After follows from this.

The open helper does two things: it builds a DownloadInfo and it clicks the button. A test with two entries needs those apart. So I split it into a small helper that adds one video from a URL and a title, and another that clicks downloadVideos and returns the latest dialog. open() keeps its name and behaviour, with the same URL and the same title "2048" and the comment explaining the 2.0 KB. The way the first test finds the list, the second child of the headerTitle's parent, is also moved into a helper, since the new test needs it too. The comment that explains why the list is reached that way moves with it. The repeated preferences lookup under "com.t.t.preferences" and "prefsdownloaddirectory" gets a helper as well, for use in the new checks. I leave the existing final assertion of the folder test as it stands.

The first test gets one more step at the end. After clear-all takes the count to 0, clicking downloadVideos again must show the alertNoDownload alert. This pins down that the empty-state branch depends on the registry's current contents and not on whether the button has already shown a list once. It uses the same lookup as the opening assertion, ShadowAlertDialog.getLatestAlertDialog() and message_alert.

The folder test currently checks only the toast after "/no/such/folder" is refused. The comment says nothing is stored, but nothing checks it. I capture activity.downloadDirectory and the stored preference before that result is delivered, and assert that both are unchanged afterwards. The writable case that follows still has to change all three places, so the test now shows the refusal and the acceptance side by side. Capturing the values has to happen before receiveResult, so the existing comment stays directly above the capture and the call. Its wording calls 1 a request code, though receiveResult takes it as the result code.

A new test covers two entries. It adds "http://example.com/v/first.mp4" with title "2048" and "http://example.com/other/second.webm" with title "1536", then shows the list. Going by the comment in open(), the info text is the title divided by 1024 with one decimal. That gives "2.0 KB" for 2048 and "1.5 KB" for 1536, and both fall in the KB range the existing comment speaks to, so I am not guessing at any MB formatting. The names should be "first.mp4" and "second.webm", the last path segments. I use different paths so that neither any deduplication by URL nor any grouping by folder could merge them.

I do not know whether the adapter lists entries in insertion order, newest first, or some other order. So the test collects each row's name and info into a HashMap, keyed by name, and checks the pairs without relying on position. It also asserts that the adapter count and countActive are both 2, and ends by clearing all and checking 0. The teardown would clear it anyway, but the explicit check states what clear-all does with more than one entry. The java.util HashMap and Map imports follow from this.

The last new test covers a chooser answer with a code other than 1. The existing comment says 1 is the code the app answers. I deliver 0 together with the app's own writable files folder. With code 1, that folder would be stored in the field, the downlaodDirectory label and the preferences, as the folder test shows. With 0 all three should keep the values they had before. Using a folder known to be accepted means a pass shows that the code is what gates the change, not the folder's validity. Android also uses 0 for a cancelled activity, which is the realistic way this happens.

One edge case there: if the default download directory were already the files folder, the test would pass without proving much. The default is probably external storage, so I expect the before values to differ from the folder delivered. The test stays correct either way, because it compares against what was there before and not against a fixed guess. downloadDirectory may also start out null, and assertEquals handles null on both sides, as does a preference read with a null default.

To make the gain concrete, take the order folder test first, then list test. Today the folder test leaves one entry behind. The list test's first click then opens the list dialog, getLatestAlertDialog returns no alert showing alertNoDownload, and the assertion fails or throws. With the teardown, the folder test ends by clicking clear-all, the count is 0, and the list test's first click shows the alert as its comment expects.

A second example is the two-entry list. Under the current helpers a test can only ever add the single "clip.mp4" entry, so a list of length one is all that gets checked. With the split helpers, the map ends up holding "first.mp4" mapped to "2.0 KB" and "second.webm" mapped to "1.5 KB", and the count is 2 in both the adapter and the registry.

No check is dropped or weakened. Every existing assertion stays, the folder test gains checks, and the comment at the top of the class is extended to describe the new tests and the reason for the teardown, so it stays true.

@@ -4,7 +4,10 @@
  * addDetectedVideo and clicks the downloadVideos button, so the dialog under test is the latest
  * dialog shown. The first test covers the empty alert, the row text, closing, reopening from the
  * float button and clearing all entries. The second covers picking a download folder through
- * DirectoryChooserActivity and what happens with the result it returns.
+ * DirectoryChooserActivity and what happens with the result it returns. Further tests cover a
+ * list holding two entries and a chooser answer with a code the app does not answer. Because the
+ * registry is one shared instance, every test ends by clearing it through the dialog, so the next
+ * test starts from an empty registry whatever order the tests run in.
  */
 package info.solretor.downloadvideopro;
 
@@ -20,11 +23,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import info.solretor.downloadvideopro.model.DownloadInfo;
 import info.solretor.downloadvideopro.model.DownloadRegistry;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +50,44 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // DownloadRegistry is shared by every test, so entries left here would turn the next
+        // test's empty alert into a list. Clearing them through the dialog keeps each test apart.
+        if (DownloadRegistry.getInstance().countActive() > 0) {
+            showList().findViewById(R.id.footer_clearall_button).performClick();
+        }
+        assertEquals(0, DownloadRegistry.getInstance().countActive());
+    }
+
+    private void addVideo(String url, String title) {
+        DownloadInfo info = new DownloadInfo();
+        info.setUrl(url);
+        info.setTitle(title);
+        activity.addDetectedVideo(info);
+    }
+
+    private Dialog showList() {
+        activity.findViewById(R.id.downloadVideos).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ListView listOf(Dialog dialog) {
+        // The list has no id of its own, so it is reached as the second child of the container
+        // that holds the header title.
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.headerTitle).getParent()).getChildAt(1);
+    }
+
+    private String storedFolder() {
+        return activity.getSharedPreferences("com.t.t.preferences", 0)
+                .getString("prefsdownloaddirectory", null);
+    }
+
     private Dialog open() {
-        DownloadInfo info = new DownloadInfo();
-        info.setUrl("http://example.com/v/clip.mp4");
         // The title 2048 is what the row's info text later shows as 2.0 KB, that is 2048 / 1024
         // with one decimal.
-        info.setTitle("2048");
-        activity.addDetectedVideo(info);
-        activity.findViewById(R.id.downloadVideos).performClick();
-        return ShadowDialog.getLatestDialog();
+        addVideo("http://example.com/v/clip.mp4", "2048");
+        return showList();
     }
 
     @Test
@@ -64,9 +100,7 @@
 
         Dialog dialog = open();
         assertTrue(dialog.isShowing());
-        // The list has no id of its own, so it is reached as the second child of the container
-        // that holds the header title.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(R.id.headerTitle).getParent()).getChildAt(1);
+        ListView list = listOf(dialog);
         View row = list.getAdapter().getView(0, null, list);
         // The name shown is the last path segment of the URL.
         assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.download_name)).getText().toString());
@@ -85,6 +119,11 @@
         dialog.findViewById(R.id.footer_clearall_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, DownloadRegistry.getInstance().countActive());
+
+        // Once cleared, the same button falls back to the alert again.
+        activity.findViewById(R.id.downloadVideos).performClick();
+        assertEquals(activity.getString(R.string.alertNoDownload), ((TextView) ShadowAlertDialog
+                .getLatestAlertDialog().findViewById(R.id.message_alert)).getText().toString());
     }
 
     @Test
@@ -96,8 +135,12 @@
 
         // Request code 1 is the one the app answers, and a folder that does not exist is refused
         // with a toast, so nothing is stored.
+        String before = activity.downloadDirectory;
+        String storedBefore = storedFolder();
         shadowOf(activity).receiveResult(chooser, 1, new Intent().putExtra("selected_dir", "/no/such/folder"));
         assertEquals("Please select another directory", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, activity.downloadDirectory);
+        assertEquals(storedBefore, storedFolder());
 
         String folder = activity.getFilesDir().getAbsolutePath();
         // The app's files folder is writable, so it is kept in three places: the field, the
@@ -108,4 +151,45 @@
         assertEquals(folder, activity.getSharedPreferences("com.t.t.preferences", 0)
                 .getString("prefsdownloaddirectory", null));
     }
+
+    @Test
+    public void listsEveryDetectedEntry() {
+        addVideo("http://example.com/v/first.mp4", "2048");
+        addVideo("http://example.com/other/second.webm", "1536");
+        Dialog dialog = showList();
+        ListView list = listOf(dialog);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DownloadRegistry.getInstance().countActive());
+
+        // The rows are compared by name, so the test does not depend on the order they are listed.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.put(((TextView) row.findViewById(R.id.download_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.download_info)).getText().toString());
+        }
+        assertEquals("2.0 KB", shown.get("first.mp4"));
+        assertEquals("1.5 KB", shown.get("second.webm"));
+
+        dialog.findViewById(R.id.footer_clearall_button).performClick();
+        assertEquals(0, DownloadRegistry.getInstance().countActive());
+    }
+
+    @Test
+    public void chooserAnswerWithAnotherCodeIsIgnored() {
+        Dialog dialog = open();
+        dialog.findViewById(R.id.directorySelector).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String before = activity.downloadDirectory;
+        String labelBefore = ((TextView) dialog.findViewById(R.id.downlaodDirectory)).getText().toString();
+        String storedBefore = storedFolder();
+
+        // Only code 1 is answered, so even the writable files folder is not taken when the chooser
+        // comes back with 0, the code Android uses for a cancelled activity.
+        shadowOf(activity).receiveResult(chooser, 0,
+                new Intent().putExtra("selected_dir", activity.getFilesDir().getAbsolutePath()));
+        assertEquals(before, activity.downloadDirectory);
+        assertEquals(labelBefore, ((TextView) dialog.findViewById(R.id.downlaodDirectory)).getText().toString());
+        assertEquals(storedBefore, storedFolder());
+    }
 }
